On platforms where positive soft key commands are folded into a menu, the menu key always carries the same built-in label. A dialog cannot give that key a different caption, for example one that matches its own wording or language, and it cannot change the caption once the key is on screen. Dialogs should be able to choose the menu key's label, either when they are built or later. Any change should show at once on a key that is already displayed. Dialogs that never ask for a label must look and behave as they do today.

The class lays out the positive soft key in one of two ways. When SoftKeys_Stable.NOT_STANDART_VERSION is set and Keyboard.isCSMPresent() is false, the positive key is taken over by a menu key with id iMenuCommand (666). The folded soft key command and every later menu command become items under it. The label of that key comes from sMenuLabel, which is a private final String. Two code paths put the key on screen: the first fold in setSoftkeyCommand, and the "nothing folded yet" branch of addMenuCommand. Both pass sMenuLabel to super.setSoftkeyCommand and then set iPriorityShiftLevel to 1. Since the field is final and private, a subclass has no way to put anything else on that key.

This is a real gap for a dialog base. A dialog like Settings chooses its own soft key wording, "Выбрать" and "Назад". On a flagged platform the positive one of those is moved into the menu, and the caption shown in its place is the class's own word, which the dialog cannot control. I want the label to be an option. The built-in text stays the default, so a dialog that says nothing keeps today's look exactly.

I will offer the option in two forms. The first is a pair of constructors that also take a label, one beside each existing constructor. A dialog can then fix its caption before any soft key is set up. The second is a public setter with a getter beside it, for dialogs that want to change the caption later. The constructors assign the field directly and do not call the setter. Field initializers run after super() and before the constructor body, so the assignment holds. At that point the key cannot be on screen yet, so nothing needs refreshing. A null label in either place means "keep or restore the default", so no dialog can put a null caption on the key.

The setter has to do more than store a value. If the menu key is already displayed, the new text must reach it. Inferring "displayed" from iPriorityShiftLevel == 1 would work, because both code paths set it after placing the key. But that field is about priorities, and reading it as a visibility flag would couple two different ideas. So I add a boolean that both paths set to true next to their super.setSoftkeyCommand(sMenuLabel, iMenuCommand, ...) calls. The setter reads that flag. When it is true, the setter calls super.setSoftkeyCommand again with the new label, id 666, and the positive side picked by the same Keyboard.isPositiveActionOnLeftSoftkey() expression the other paths use.

Setting the menu key again on the same id probably keeps its items. The existing addMenuCommand already relies on that: when several menu commands arrive before any fold, the fold check stays true and the menu key is set again on every call. That still has to be confirmed on a device, but the refresh does nothing new to the base class. If the new label equals the current one, the setter returns early, so calling it repeatedly does not re-send the key.

I need the sMenuLabel field to drop its final modifier. The default moves into a private static final constant, so that null can restore it. The header comment claims the positive key "shows a fixed menu label", and that becomes false, so I reword it to say the label has a default and can be changed. The iMenuCommand comment and the comments in addMenuCommand stay correct as they are.

Consider a flagged platform with no CSM keyboard, where the positive action is on the left. Take a dialog built with the label "Options" that calls setSoftkeyCommand("Select", 5, LEFT_SOFT_KEY). Today no such constructor exists, and the first fold shows the built-in word on key id 666. With the change, the first fold calls super.setSoftkeyCommand("Options", 666, LEFT_SOFT_KEY) and adds "Select" under it at priority 0, as before. Next take a dialog built the usual way that first calls addMenuCommand("About", 7, 0). This places the menu key with the default label. A later setMenuSoftkeyLabel("More") re-sets key 666 with "More" on the positive side, and "About" stays under it at priority 1.

Some cases produce no visible effect. On an unflagged platform, or one with a CSM keyboard, the flag is never set, so the setter only stores the label and changes nothing on screen. If such a platform somehow started folding later, the stored label would be used then. If the setter runs before any fold, it also only stores the value, and the next fold shows it. Nothing changes in the existing call paths except the extra flag assignment. Ids, priorities, the removal of the previous fold and the non-positive key all behave as before. Settings and other subclasses that use the old constructors see no difference.

I am keeping the menu command id at 666 and not making it configurable. Dialogs dispatch on command ids, and the id is already documented as the parent of every folded item. Changing it would be a separate option with its own risk of clashes.

A test on a flagged platform without a CSM keyboard should check four things. Constructing with a label puts that label on key 666 at the first fold. Calling the setter after the key is shown puts the new label on the same key and keeps the menu items. Passing null brings back the default label. On an unflagged platform the setter changes no soft key at all, and the getter reports the stored label in every case.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that folds soft key commands into a menu on platforms where
  * SoftKeys_Stable.NOT_STANDART_VERSION is set and no CSM keyboard is present. On those platforms
- * the positive soft key shows a fixed menu label bound to command id 666, and its own command and
- * all later menu commands become items under it. setSoftkeyCommand and addMenuCommand share the
+ * the positive soft key shows a menu label bound to command id 666, and its own command and
+ * all later menu commands become items under it. The label has a built-in default; it may be given
+ * to a constructor or changed later with setMenuSoftkeyLabel, which also updates the menu key when
+ * it is already shown. setSoftkeyCommand and addMenuCommand share the
  * folded command's id, type and label plus a priority shift, so either may be called first. In
  * every other case each call goes straight to the base class.
  */
@@ -18,6 +20,19 @@
     }
     public ListDialogBase_Stable(){
         super();
+    }
+    /**
+     * Same as the other constructors, with the label of the menu soft key; null keeps the default.
+     */
+    public ListDialogBase_Stable(PrimaryViewDecorator primaryViewDecorator, String sMenuSoftkeyLabel){
+        super(primaryViewDecorator);
+        if(sMenuSoftkeyLabel != null)
+            sMenuLabel = sMenuSoftkeyLabel;
+    }
+    public ListDialogBase_Stable(String sMenuSoftkeyLabel){
+        super();
+        if(sMenuSoftkeyLabel != null)
+            sMenuLabel = sMenuSoftkeyLabel;
     }
     /**
      * The flagged and unflagged branches call base methods with different spellings.
@@ -41,6 +56,7 @@
                 // neither removes it nor takes its priority.
                 if(iSoftCmdID == -1 && iSoftCmdType == -1 && sSoftCmdLabel == ""){
                      super.setSoftkeyCommand(sMenuLabel, iMenuCommand, ((Keyboard.isPositiveActionOnLeftSoftkey())?SoftKeys_Stable.LEFT_SOFT_KEY:SoftKeys_Stable.RIGHT_SOFT_KEY));
+                     bMenuKeyShown = true;
                      iPriorityShiftLevel=1;
                 }
                 // Priority is raised by 1 once the menu key is on, so 0 becomes 1 and never ties
@@ -57,8 +73,30 @@
      * Id of the menu soft key, and the parent of every folded or added menu item.
      */
     private final int iMenuCommand = 666;
-    private final String sMenuLabel = "\u041c\u0435\u043d\u044e";
+    private static final String DEFAULT_MENU_LABEL = "\u041c\u0435\u043d\u044e";
+    private String sMenuLabel = DEFAULT_MENU_LABEL;
     private int iPriorityShiftLevel = 0;
+    /**
+     * Set once the menu key has been put on the positive soft key.
+     */
+    private boolean bMenuKeyShown = false;
+    
+    /**
+     * Sets the label of the menu soft key; null restores the default. When the menu key is
+     * already on the positive soft key it is set again under the new label, keeping id 666.
+     */
+    public  synchronized void setMenuSoftkeyLabel(String sLabel){
+        String sNewLabel = (sLabel == null) ? DEFAULT_MENU_LABEL : sLabel;
+        if(sNewLabel.equals(sMenuLabel))
+            return;
+        sMenuLabel = sNewLabel;
+        if(bMenuKeyShown)
+            super.setSoftkeyCommand(sMenuLabel, iMenuCommand, ((Keyboard.isPositiveActionOnLeftSoftkey())?SoftKeys_Stable.LEFT_SOFT_KEY:SoftKeys_Stable.RIGHT_SOFT_KEY));
+    }
+    
+    public  synchronized String getMenuSoftkeyLabel(){
+        return sMenuLabel;
+    }
     /**
      * The values -1 and -1 with an empty label together mean that no soft key command has been
      * folded yet.
@@ -83,6 +121,7 @@
                     if(iSoftCmdID == -1 && iSoftCmdType == -1 && sSoftCmdLabel == ""){
                         iSoftCmdID = iCmdID; iSoftCmdType = iCmdType; sSoftCmdLabel = sCmdLabel;
                         super.setSoftkeyCommand(sMenuLabel, iMenuCommand, CorrectSoftkey);
+                        bMenuKeyShown = true;
                         super.addMenuCommand(iMenuCommand, sSoftCmdLabel, iSoftCmdID, 0);
                         iPriorityShiftLevel=1;
                     }else{
